The float menu always closes itself a fixed five seconds after it opens. Some games want it to stay open longer, or close sooner, so players can read it. The host should be able to choose this delay, and the current value should stay the default.

Every path that arms the five-second close ends in schedule(): the first automatic show, the ball's click handler and the music toggle. So the menu always closes after 5000 ms, and the host cannot change that. The constant is public and final, and other code may read it, so it stays as it is and serves as the default.

I will add a private static holder for the delay, set to POP_WINDOW_DISMISS_TIME at start, and a public static setter beside the other public settings. schedule() will read the holder instead of the constant. This is the smallest change that covers all three of those paths, because each of them already goes through schedule(). Changing mFlotViewSize-style public fields directly would be simpler. But Timer.schedule throws IllegalArgumentException for a negative delay, so a raw public field could crash the timer path. A setter lets me reject bad values.

Edge cases. A value of zero or less puts the default back instead of being stored. That keeps the timer delay valid and gives callers a simple way to reset. The setter can be called from any thread, while schedule() runs on the main thread from click handlers and posted runnables, so the field is volatile. Tasks that are already scheduled keep the delay they were given. A new value takes effect the next time the menu opens. clearPopWindowDismissQeque() still cancels pending tasks as it does today.

For example, with no setter call a click schedules the dismiss at 5000 ms, the same as now. After setPopWindowDismissTime(8000) the next open closes after 8000 ms. After setPopWindowDismissTime(0) or setPopWindowDismissTime(-1) the delay is 5000 ms again. A test should check that the stored delay follows these three cases and that schedule() hands it to the timer.

@@ -46,6 +46,19 @@
     private static ConcurrentLinkedQueue<TimerTask> mPopWindowDismissQeque = new ConcurrentLinkedQueue();
     private static Timer mTimer = new Timer();
     public static final long POP_WINDOW_DISMISS_TIME = 1000 * 5;
+    // 弹出菜单自动收起的时间，默认 POP_WINDOW_DISMISS_TIME
+    private static volatile long mPopWindowDismissTime = POP_WINDOW_DISMISS_TIME;
+
+    /**
+     * 设置弹出菜单自动收起的时间（毫秒），小于等于0时恢复默认时间
+     */
+    public static void setPopWindowDismissTime(long millis) {
+        if (millis <= 0) {
+            mPopWindowDismissTime = POP_WINDOW_DISMISS_TIME;
+            return;
+        }
+        mPopWindowDismissTime = millis;
+    }
 
     /**
      * 初始化次数
@@ -505,7 +518,7 @@
     private static void schedule() {
         TimerTask timerTask = genDismissTask();
         mPopWindowDismissQeque.add(timerTask);
-        mTimer.schedule(timerTask, POP_WINDOW_DISMISS_TIME);
+        mTimer.schedule(timerTask, mPopWindowDismissTime);
 
     }
 
